The ad prompt's buttons should answer only for the prompt they are on. Today the know button's 5000 ms repeat guard is not tied to a page, so the first know tap on a newly opened prompt can be ignored because of a tap on the previous one. A prompt that is already closing still reacts to taps too, so "no" can be followed by "yes" or sent twice. A fresh prompt should accept its first tap, and a closing one should send nothing. Repeat taps on one prompt must stay guarded, even if the screen is recreated.

The page has two ways of answering, and both go out over EventBus: the know button posts AdAlertMessageEvent(true) and leaves the page open, while the close icon posts AdAlertMessageEvent(false) and calls finish(). Neither listener looks at the state of the page it belongs to. That gives two faults with one root: a tap is not judged against the prompt it lands on.

The first fault is in the repeat guard. The know listener calls ButtonUtils.isFastDoubleClick with R.id.btn_know and 5000. To recognise a repeat, the helper has to remember an earlier tap, and the only things it is given are a layout id and an interval. The id is the same for every prompt, so nothing in the call can tell one prompt from the next. The memory therefore probably lives as long as the process and is shared by every prompt that opens.

Take a user who taps know on one prompt at 100000 ms, closes it, opens the next and taps know there at 103000 ms. With the present call the gap is 3000 ms, under the limit, so the tap is most likely treated as a repeat: the listener returns early and no event goes out. The button simply looks dead. With the new lines the second prompt starts with lastKnowTime at null, so isRepeatKnowTap returns false and AdAlertMessageEvent(true) is posted at once.

The second fault is about closing. finish() only asks for the page to go away; the window can still deliver a click that is already queued or arrives before it is paused. If the close icon is tapped and then know, the present listeners post false and then true, so whoever listens may start an ad the user has just declined. Two quick taps on the close icon post false twice. The same gap exists after a CloseDialogEvent finishes the page from outside, where a late false would contradict an unlock that has probably just gone through.

For closing I rely on isFinishing, which the platform already keeps, rather than a flag of my own. It covers both routes to finish() without any bookkeeping in the event handler. In the close listener the check comes before the post, and the post still comes before finish(), so a normal close sends the same single false in the same order. In the know listener the check comes first as well, so a tap on a dying page neither posts nor touches the repeat window.

For the repeat window I considered keeping the shared helper and passing it some id that varies per prompt. That leans on how the helper compares ids, which I would have to check, and it bends a parameter meant for a view id. Changing the helper itself would affect whoever else calls it. A time held by the page is smaller and says directly what is meant: the window starts and ends with this prompt.

The clock is SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the window. It counts from boot, so a starting value of 0 would make a tap shortly after boot look like a repeat; hence the nullable field. An accepted tap sets the time and an ignored one leaves it alone, so steady tapping cannot hold the button shut. Taps on one prompt at 100000, 103000 and 105000 ms give posted, ignored, posted, since the comparison is strictly less than 5000.

Moving the memory into the page has one cost I have to cover. If the screen is recreated, for instance on rotation, a plain field is lost and a second tap soon after would post true again, which a process-wide memory probably prevents today. So the page saves the time in onSaveInstanceState and reads it back in onCreate, before the listener can run. It writes the key only when there has been a tap, and containsKey keeps the null case apart from a real value. A newly opened prompt has no saved state and starts clean.

I am deliberately leaving one sequence alone. Tapping know and then the close icon while the page is still open sends true and then false. The page is meant to stay open after know, and the close icon is still a real choice at that moment, so that false is a genuine answer and not a stray one. Launching is unaffected too: a test in VideoJobsTest starts the page with unlockIndex set to 4, and that extra is read as before.

Tests should record the posted events and pin down several things: know on a second prompt within 5000 ms of know on a first one posts true; close followed by know on the same page yields a single false; two taps on close yield one false; after a CloseDialogEvent neither button posts. On one prompt, a tap 3000 ms after an accepted one is ignored and a tap at 5000 ms is accepted. Recreating the page between two quick know taps must still give only one true.

@@ -2,9 +2,10 @@
  * Shows a prompt asking the user to watch an ad to unlock the number passed in the unlockIndex
  * extra. The page talks to the rest of the app only through EventBus. The know button posts
  * AdAlertMessageEvent(true) and stays open, the close icon posts false and finishes, and a
- * CloseDialogEvent finishes the page from outside. Registration in onCreate is paired with
- * unregistration in onDestroy, and an ad is loaded into the container only when JPSky.getYIsShow()
- * returns true.
+ * CloseDialogEvent finishes the page from outside. Taps are judged per prompt: a finishing page
+ * posts nothing more, and the repeat-tap window of the know button belongs to this page alone.
+ * Registration in onCreate is paired with unregistration in onDestroy, and an ad is loaded into the
+ * container only when JPSky.getYIsShow() returns true.
  */
 package com.garnevik.duan.jule.yuan.ui.videoFragment
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -25,7 +27,6 @@
 import com.garnevik.duan.jule.yuan.bean.AdAlertMessageEvent
 import com.garnevik.duan.jule.yuan.bean.CloseDialogEvent
 import com.garnevik.duan.jule.yuan.ui.mine.CkMineFragment
-import com.garnevik.duan.jule.yuan.util.ButtonUtils
 import com.solrato.base.JPSky
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -33,7 +34,18 @@
 
 class AdAlertDialogActivity : Activity() {
 
+    companion object {
+        private const val KNOW_REPEAT_WINDOW_MS = 5000L
+        private const val KEY_LAST_KNOW_TIME = "lastKnowTime"
+    }
+
     private var playIndex = 0
+
+    /**
+     * elapsedRealtime of the last accepted know tap on this prompt, or null before the first one.
+     * The clock counts from boot, so 0 would make a tap shortly after boot look like a repeat.
+     */
+    private var lastKnowTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,15 +58,24 @@
         // A missing extra gives 0, which is still shown in the message.
         playIndex = intent.getIntExtra("unlockIndex", 0)
         setAdAlertText(stringFormat(getString(R.string.video_playindex), playIndex.toString()))
+        // A recreated page is still the same prompt, so its repeat-tap window carries over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_KNOW_TIME)) {
+            lastKnowTime = savedInstanceState.getLong(KEY_LAST_KNOW_TIME)
+        }
         findViewById<TextView>(R.id.btn_know).setOnClickListener {
-            // A repeat tap on this button within 5000 ms is ignored, so the true event is not
+            // Taps can still arrive between finish() and the window going away. They must not
+            // start an ad for a prompt that is already closed.
+            if (isFinishing) return@setOnClickListener
+            // A repeat tap on this prompt within 5000 ms is ignored, so the true event is not
             // posted twice in quick succession.
-            if (ButtonUtils.isFastDoubleClick(R.id.btn_know, 5000)) return@setOnClickListener
+            if (isRepeatKnowTap()) return@setOnClickListener
             // The page does not finish here. It stays until a CloseDialogEvent arrives or the
             // close icon is tapped.
             EventBus.getDefault().post(AdAlertMessageEvent(true))
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            // A second tap, or one after a CloseDialogEvent, must not post false again.
+            if (isFinishing) return@setOnClickListener
             EventBus.getDefault().post(AdAlertMessageEvent(false))
             finish()
         }
@@ -64,6 +85,24 @@
         } else {
             findViewById<FrameLayout>(R.id.fl_ad_container).visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastKnowTime?.let { outState.putLong(KEY_LAST_KNOW_TIME, it) }
+    }
+
+    /**
+     * Returns true when the last accepted know tap on this prompt is less than
+     * KNOW_REPEAT_WINDOW_MS ago. Otherwise the tap is accepted and opens a new window. An ignored
+     * tap does not extend the window.
+     */
+    private fun isRepeatKnowTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastKnowTime
+        if (last != null && now - last < KNOW_REPEAT_WINDOW_MS) return true
+        lastKnowTime = now
+        return false
     }
 
     private fun setAdAlertText(index: String) {
